The message box makes one label per line at whatever width that line needs. A long line, such as an error that includes a full file path, stretches the dialog as wide as the text. On a smaller screen that can push the dialog and its buttons past the screen edge. Because the dialog is modal, the user may then be unable to answer it. Over-long lines should be broken into several shorter lines, at a space where possible and mid-word only when a single word is too long, so the dialog keeps a sensible width. Short messages should look exactly as they do today.

The String overload of showMessage splits the text on "*" and passes the pieces to the array overload. The array overload turns each array element into exactly one centered Label, gives it row ix, and puts the buttons on row message.length. Nothing looks at how long an element is. pack() then sizes the dialog to the widest label, so its width is set by the longest line of text.

Most messages come from resource bundles and are short, so this is usually fine. At least one caller formats a message with the open path substituted into it. A path can be as long as the file system allows, and a path with no spaces in it cannot be broken by anyone. The dialog then grows wider than the screen. AldaRex.centerWindow probably cannot fix that, because there is no position at which an over-wide window fits. The dialog is modal and blocks in show() until a button or the close box disposes it, so this is worse than a cosmetic problem.

The fix belongs in the array overload, because both entry points pass through it. I'll take the incoming array and build a new array of display lines from it, and the layout loop will walk that array instead of message. Any element longer than a fixed number of characters is cut into pieces. The cut falls at the last space within the limit. If there is no such space, the cut falls at the limit itself. The spaces at the break are dropped so the next line does not start indented. The button row then has to use the count of display lines, not message.length, so gridy is computed from the new array too. The comment about labels on rows 0 to n-1 stays true once n means displayed lines, and I'll reword it to say that.

Pixel-based wrapping would be more accurate. It would need the dialog's FontMetrics and the screen size, and those depend on AldaRex.currentFont and on the parent's font being resolved before the dialog has a peer. A character limit is simpler and gives the same result on every machine, which also makes it testable. I'll keep the limit as a private constant next to TOKEN_SEPARATOR, 60 characters, so it sits with the other message-formatting rule and is easy to tune. I'm deliberately not touching the "*" splitting. It stays the caller's way to force a line break, and wrapping only adds breaks inside lines that are too long.

The edge cases need care. A line of exactly 60 characters is not over the limit and stays whole. In a 61-character line, lastIndexOf(' ', 60) can return 60, meaning the space sits just past the first 60 characters. The first piece is then those 60 characters, and after the spaces are skipped the rest is empty. I don't want that leftover emptiness to become a blank label, so a trailing empty remainder is dropped once a line has been broken at least once. A line that was empty to begin with is still kept, so an empty message and the separator-only case, which the String overload passes through unchanged, still show a single label as the comment there describes.

A line that begins with a space and has no other space in range would make lastIndexOf return 0, which would give an empty first piece. I treat any result of 0 or less as "no usable space" and cut at the limit. Null elements in the array would break the length check. I map them to the empty string, which shows the same empty label that a null Label text shows now.

Take "Cannot open file: " followed by a 102-character path with no spaces, 120 characters in all. Today that is one label 120 characters wide, with the OK button at gridy 1. With wrapping, the last space at or before index 60 is at index 17. That gives "Cannot open file:" as the first line. The path has no spaces, so it is cut into 60 characters and then the remaining 42. That makes three labels on rows 0 to 2 and the OK button at gridy 3, and the dialog is only about 60 characters wide.

A short message behaves as before. "Saved*Continue?" still becomes two tokens of 5 and 9 characters, neither over the limit, so it still shows two labels with the buttons on row 2.

No public name or constant changes. TYPE_OK, TYPE_YES_NO_CANCEL and the RESULT values keep their meaning, and the button handling is untouched. Callers that compare against RESULT_YES, and tests that drive actionPerformed with "DIALOG_YES", see no difference. The only visible change is that long lines now appear split over several labels. The new helper needs java.util.ArrayList, since the number of output lines is not known in advance, so that import is added. The class header comment has to mention the wrapping, because it currently says the array overload simply lays out the labels it is given.

A test should open a dialog with one long line that has spaces. It should check that every label's text is at most 60 characters and that joining the labels with spaces gives back the original words. A second case should use a single unbroken word longer than the limit and check that it is cut at exactly 60 characters. Further cases should check that a line of exactly 60 characters stays a single label, and that a 61-character line whose only space is at index 60 produces one label, not a label plus a blank one. A last case should confirm that "Saved*Continue?" still yields exactly two labels.

@@ -1,9 +1,10 @@
 /*
  * Modal message box that shows one or more centered text lines above either a single OK button or
  * Yes, No and Cancel buttons, and returns a result code. The String overload splits the text on
- * "*" into lines and delegates to the array overload. The array overload lays out labels and
- * buttons, blocks in show() until a button or the window close disposes the dialog, and then
- * returns the stored result.
+ * "*" into lines and delegates to the array overload. The array overload breaks lines longer than
+ * MAX_LINE_LENGTH characters into several lines so the dialog cannot grow wider than the screen,
+ * lays out labels and buttons, blocks in show() until a button or the window close disposes the
+ * dialog, and then returns the stored result.
  */
 package nrs.aldarex.counters;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -43,6 +45,11 @@
    * Line separator within a message string.
    */
   private static final String TOKEN_SEPARATOR = "*";
+
+  /**
+   * Longest line, in characters, shown on one label; longer lines are broken over several labels.
+   */
+  private static final int MAX_LINE_LENGTH = 60;
 
   private MessageDialog(Frame parent, String title) {
     super(parent, title, true);
@@ -85,16 +92,17 @@
       gbc.gridwidth = 3;
     else
       gbc.gridwidth = GridBagConstraints.REMAINDER;
-    for (int ix = 0; ix < message.length; ix++) {
-      Label label = new Label(message[ix], Label.CENTER);
-      // Labels occupy rows 0 to n-1 and the buttons go on row n; two lines put the buttons on row
-      // 2.
+    String[] lines = wrapLines(message);
+    for (int ix = 0; ix < lines.length; ix++) {
+      Label label = new Label(lines[ix], Label.CENTER);
+      // Labels occupy rows 0 to n-1, n being the number of lines after wrapping, and the buttons go
+      // on row n; two lines put the buttons on row 2.
       gbc.gridy = ix;
       gbl.setConstraints(label, gbc);
       mdlg.add(label);
     }
 
-    gbc.gridy = message.length;
+    gbc.gridy = lines.length;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.SOUTH;
     switch (type) {
@@ -140,6 +148,36 @@
     return mdlg.getResult();
   }
 
+  /**
+   * Breaks every line longer than MAX_LINE_LENGTH into several lines, at the last space within the
+   * limit, or at the limit itself when there is no such space (for example a long file path). A
+   * null line is shown as an empty one.
+   */
+  private static String[] wrapLines(String[] message) {
+    ArrayList<String> lines = new ArrayList<String>();
+    for (int ix = 0; ix < message.length; ix++) {
+      String rest = message[ix] == null ? "" : message[ix];
+      boolean broken = false;
+      while (rest.length() > MAX_LINE_LENGTH) {
+        int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+        if (cut <= 0)
+          cut = MAX_LINE_LENGTH;
+        lines.add(rest.substring(0, cut));
+        broken = true;
+        // The spaces at the break are dropped so the next line does not start indented.
+        int next = cut;
+        while (next < rest.length() && rest.charAt(next) == ' ')
+          next++;
+        rest = rest.substring(next);
+      }
+      // A short or empty line is kept as it is, but nothing left over after a break is shown as an
+      // extra empty line.
+      if (rest.length() > 0 || !broken)
+        lines.add(rest);
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
   /** Called when a button in the dialog is pressed. */
   public void actionPerformed(ActionEvent ev) {
     String command = ev.getActionCommand();
